The car helper tab's loading flow is fragile. If loading is triggered again while a request is still running, a second request starts, and both results are applied to the list. The empty page's reload callback does nothing, so an empty result cannot be retried from there. After an empty result the list stays hidden even if a later load succeeds. A null list from the server also clears the data that clicks on the rows already shown still rely on. Only one request should run at a time, every reload path should retry, and the shown rows and click handling should always agree.

Today `loadData` always calls `showLoading` and, when the network is up, starts a fresh `NetTask` with id 1 on a new thread. Nothing records that a request is already in flight. The fragment is held as an instance in the pager's fragment list, so the same object can have its view torn down and rebuilt. The base class probably calls `loadData` again each time the view is created. If that happens while the first request is still running, a second thread starts. Both tasks report back with id 1, and `onTaskRunSuccessful` cannot tell them apart, so the adapter is built twice and the second result simply overwrites the first.

The second weakness is `reloadData`. The fragment passes itself to `LoadingView` as its reload delegate, but the method body is empty. The comment in `initViews` admits this and says retrying goes through the tappable wait text. That text is only visible in the error state. In the empty state, `showEmptyList` hides the list and lets `loadingView` show its empty view, and `loadingLayout` is already gone. The only retry affordance on that screen is probably the empty view itself, and whatever it calls ends in a no-op.

Third, `showEmptyList` sets the list to `GONE`, and nothing ever sets it back to `VISIBLE`. Under the current code that hardly matters, because an empty screen can never be retried. Once `reloadData` does something, though, a success that follows an empty result would fill an adapter on an invisible list. So making the reload path work also requires restoring list visibility whenever rows are shown.

Fourth, `onTaskRunSuccessful` assigns `advertisements = adResult.getAdvertisements()` before it checks the list. When the server answers with error code 0 but a null list, the field becomes null and the retry message appears. Any adapter built earlier still holds the old rows. The anonymous click listener reads `advertisements.get(positon)`, so a tap on one of those rows, if the wait layout does not fully cover the list, would probably throw a NullPointerException. The field and the adapter should never disagree.

My plan is a single `isLoading` flag. It is set just before the task starts and cleared in every callback for our task. `loadData` still calls `showLoading` first, so a rebuilt view shows the spinner. If a request is already running, it returns without starting another. The result of that request then lands in whichever views the fields point to at callback time, and `initViews` reassigns those fields on every rebuild, so the new view gets the data. When the network is down, the flag is never set, so the next tap or reload can try again.

I considered a different approach: give every request a new, increasing task id and ignore callbacks whose id is not the latest. That supersedes old requests instead of blocking new ones. With the flag in place, though, there is never more than one request in flight, so a sequence number would guard a situation that cannot arise. The fixed id of 1 stays, as a named constant `TASK_ID_CAR_HELPER_ADS` so that `loadData` and the callbacks plainly share it. The request itself, `AdCarHelperAdsRequest` with no arguments, does not change, so nothing the server sees changes.

`reloadData` will now just call `loadData`, so every reload path goes through the same guard and the same network check. The comment in `initViews` becomes false and has to say so. The class header also claims that `onTaskRunSuccessful` routes item clicks, which will no longer be true, so it needs mending too.

The item click listener moves out of `onTaskRunSuccessful` into `initViews`, right after the list is looked up. Registering a new anonymous listener on every success was harmless but pointless. A listener installed once per view, reading the current `advertisements` field, is enough as long as the field is always assigned together with the adapter. The listener keeps `ShareAdHelper.handleAdClick` with the same `"ad_cpc_statistics_v5"` key. It gains a check that the position lies inside the current list, because the listener now outlives any particular list. I register it in `initViews` rather than `setListeners` because I only know that `initViews` has just assigned `listView`. The base class probably calls `setListeners` afterwards, but that would still have to be checked.

The success handler becomes flatter. Ids other than our constant return early. The flag is cleared. A null result or a non-zero error code shows `loading_failed_retry`, exactly as now. The list is read into a local variable first. A null list shows the same retry message and leaves `advertisements` untouched. An empty list is stored, hides the wait layout and calls `showEmptyList`, as before. A non-empty list goes to a small `showAdvertisements` helper. That helper assigns the field, hides the wait layout, makes the list visible and sets a new `AdvertisementAdapter`. The three-outcome comment still holds and stays.

Cancellation and errors share a helper that checks the id, clears the flag and shows `loading_failed_retry`. Today those two callbacks ignore the id entirely. Checking it changes nothing in practice, because this fragment only ever starts the one task. It is still needed: a foreign id must not clear the flag for a request that is still running.

Here is a concrete case. Suppose the view is rebuilt half a second after the first request starts. Under the present lines, `loadData` runs again, a second thread starts, and two callbacks with id 1 each call `setAdapter`. With the new lines, the second `loadData` shows the spinner, sees `isLoading` true and returns. The single callback then clears the flag, hides the wait layout and fills the rebuilt list once.

A second case: a first load returns three ads, and a later load, triggered by a rebuild, returns error code 0 with a null list. Today `advertisements` becomes null while the old adapter still holds three rows. After the change, `advertisements` keeps those three entries, the retry text appears, and any click that reaches a row still resolves to a valid entry.

Edge cases also include an empty result followed by a reload through the empty view. `reloadData` now calls `loadData`, the spinner appears, and a non-empty answer makes the list visible again via `showAdvertisements`. Whether `LoadingView` takes its empty view down on its own when it hands control to the delegate still has to be checked. I do not touch that class here.

I assume callbacks arrive on the main thread, since they already touch views today, so a plain boolean is enough. A test should pin down four things: two back-to-back `loadData` calls start exactly one task; each of the three callbacks clears the flag so a retry can start a new task; a null list keeps the previously stored advertisements; and a non-empty result after an empty one leaves the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of advertisement entries in a car helper tab, loaded from the server with
  * AdCarHelperAdsRequest. loadData first shows the wait layout's progress bar. With no network it
- * then shows a retry message; otherwise it starts a NetTask with id 1 on a new thread.
- * onTaskRunSuccessful fills the ListView with an AdvertisementAdapter and routes item clicks to
- * ShareAdHelper. An empty result shows the empty view, and any failure shows a retry text that
- * reloads when tapped.
+ * then shows a retry message; otherwise it starts a NetTask with id 1 on a new thread, unless a
+ * request is already running, in which case only the progress bar is shown and the running
+ * request's result is used. onTaskRunSuccessful fills the ListView with an AdvertisementAdapter;
+ * item clicks, registered once in initViews, go to ShareAdHelper. An empty result shows the empty
+ * view, and any failure shows a retry text that reloads when tapped. reloadData retries as well.
  */
 package com.android.cheyooh.violate.fragment;
 
@@ -41,6 +42,12 @@
     private LoadingView loadingView;
     private ArrayList<AdvertisementModel> advertisements;
     
+    /** 车主助手广告请求的任务id */
+    private static final int TASK_ID_CAR_HELPER_ADS = 1;
+    
+    /** 请求进行中时为true，防止重复发起请求 */
+    private boolean isLoading = false;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_helper;
@@ -48,10 +55,26 @@
 
     @Override
     protected void initViews(View view) {
-        // LoadingView wraps rootView with this fragment as its reload delegate; reloadData is
-        // empty, so retrying goes through the tappable wait text.
+        // LoadingView wraps rootView with this fragment as its reload delegate; reloadData
+        // retries through loadData, just like the tappable wait text.
         loadingView = new LoadingView(context, rootView, this);
         listView = (ListView) view.findViewById(R.id.lv_car_helper);
+        // Registered once per view; it reads the advertisements field, which is always assigned
+        // together with the adapter, so click positions line up with the rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(
+                    AdapterView<?> parent, View view,int positon, long id) {
+                if (advertisements == null || positon < 0
+                        || positon >= advertisements.size()) {
+                    return;
+                }
+                ShareAdHelper.handleAdClick(context, 
+                        advertisements.get(positon), 
+                        "ad_cpc_statistics_v5");
+            }
+        });
         loadingLayout = view.findViewById(R.id.wait_view_layout);
         loadingProgress = (ProgressBar) view.findViewById(R.id.wait_view_layout_progress_bar);
         loadingText = (TextView) view.findViewById(R.id.wait_view_layout_textview);
@@ -68,19 +91,26 @@
 
     @Override
     public void reloadData() {
+        loadData();
     }
 
     @Override
     protected void loadData() {
         showLoading();
+        // A request is already running (for instance the view was recreated while waiting);
+        // its result lands in the current views, so no second request is started.
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showErrorMessage(R.string.net_error_retry);
-        } else {
-            AdCarHelperAdsRequest request = new AdCarHelperAdsRequest();
-            NetTask task = new NetTask(context, request, 1);
-            task.setCallback(this);
-            new Thread(task).start();
-        }
+            return;
+        }
+        isLoading = true;
+        AdCarHelperAdsRequest request = new AdCarHelperAdsRequest();
+        NetTask task = new NetTask(context, request, TASK_ID_CAR_HELPER_ADS);
+        task.setCallback(this);
+        new Thread(task).start();
     }
     
     /**
@@ -130,49 +160,60 @@
      */
     @Override
     public void onTaskRunCanceled(int taskId) {
+        onLoadFailed(taskId);
+    }
+
+    @Override
+    public void onTaskRunError(int taskId) {
+        onLoadFailed(taskId);
+    }
+
+    /**
+     * 请求失败，结束加载状态并显示重试
+     */
+    private void onLoadFailed(int taskId) {
+        if (taskId != TASK_ID_CAR_HELPER_ADS) {
+            return;
+        }
+        isLoading = false;
         showErrorMessage(R.string.loading_failed_retry);
     }
 
     @Override
-    public void onTaskRunError(int taskId) {
-        showErrorMessage(R.string.loading_failed_retry);
-    }
-
-    @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine netEngine) {
-        // Only task id 1, the one loadData starts, is handled.
-        if (taskId == 1) {
-            AdvertisementListResultData adResult = 
-                    (AdvertisementListResultData) netEngine.getResultData();
-            if (adResult != null && adResult.getErrorCode() == 0) {
-                advertisements = adResult.getAdvertisements();
-                // Three outcomes: a non-empty list fills the adapter, an empty list shows the
-                // empty view, and a null list shows the retry message like any failed response.
-                if (advertisements != null && advertisements.size() > 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    listView.setAdapter(
-                        new AdvertisementAdapter(context, advertisements));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        
-                        @Override
-                        public void onItemClick(
-                                AdapterView<?> parent, View view,int positon, long id) {
-                            // Reads from the advertisements field, which holds the same list the
-                            // adapter was built with, so click positions line up with the rows.
-                            ShareAdHelper.handleAdClick(context, 
-                                    advertisements.get(positon), 
-                                    "ad_cpc_statistics_v5");
-                        }
-                    });
-                } else if (advertisements != null && advertisements.size() == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showEmptyList();
-                } else {
-                    showErrorMessage(R.string.loading_failed_retry);
-                }
-            } else {
-                showErrorMessage(R.string.loading_failed_retry);
-            }
-        }
+        // Only the task loadData starts is handled.
+        if (taskId != TASK_ID_CAR_HELPER_ADS) {
+            return;
+        }
+        isLoading = false;
+        AdvertisementListResultData adResult = 
+                (AdvertisementListResultData) netEngine.getResultData();
+        if (adResult == null || adResult.getErrorCode() != 0) {
+            showErrorMessage(R.string.loading_failed_retry);
+            return;
+        }
+        ArrayList<AdvertisementModel> result = adResult.getAdvertisements();
+        // Three outcomes: a non-empty list fills the adapter, an empty list shows the empty
+        // view, and a null list shows the retry message like any failed response. A null list
+        // keeps the previous advertisements so they still match the adapter's rows.
+        if (result == null) {
+            showErrorMessage(R.string.loading_failed_retry);
+        } else if (result.isEmpty()) {
+            advertisements = result;
+            loadingLayout.setVisibility(View.GONE);
+            showEmptyList();
+        } else {
+            showAdvertisements(result);
+        }
+    }
+
+    /**
+     * 显示广告列表，列表可能因之前的空结果被隐藏，这里重新显示
+     */
+    private void showAdvertisements(ArrayList<AdvertisementModel> result) {
+        advertisements = result;
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new AdvertisementAdapter(context, advertisements));
     }
 }
